Every Get Involved screen change (web page, fundraise, donate) is committed with state loss allowed. A request that arrives after the activity has saved its state, for example a tap delivered as the user leaves the app, still changes the fragments. The saved state does not know about that change, and the code's own comment warns it can be lost. Requests made while the state is saved should be held and carried out when the activity comes back. Requests made at any other time should be committed normally. The three navigation routines should share a single path, so they cannot drift apart.

Today each of `goToWebview`, `goToFundraise` and `goToDonate` builds its own transaction. Each one replaces whatever is in `R.id.get_involved_activity_container` with a new fragment, calls `addToBackStack(null)` and finishes with `commitAllowingStateLoss()`. The comment in `goToWebview` states the trade-off: the commit goes through even after the state has been saved, but the change can be lost if the activity is recreated. These methods are called from the fragments. `GetInvolvedFragment` calls `goToDonate()`, and `FundraiseFragment` calls `goToWebview(Vars.FUNDRAISE_LOCAL, getString(R.string.fundraise_title))`. They are therefore driven by user input and can arrive at any point in the lifecycle.

The cause is the commit mode. Once `onSaveInstanceState` has run, the saved Bundle reflects the container and back stack as they were at that moment. Any transaction committed afterwards changes the live fragment manager but not the saved copy. If the system recreates the activity, the user sees the old screen. Until then, the running activity holds fragments that the saved state knows nothing about.

I want one private routine, `showScreen(Fragment)`, that owns the replace, the back stack entry and the commit. Each `goTo` method reduces to building its fragment and handing it over. `goToDonate` keeps its comment about the title string next to the `DonateNowFragment.getInstance(...)` call. The routine checks a `stateSaved` flag. When the flag is false it commits with plain `commit()`, which is safe at that point and keeps the transaction in any later saved state. When the flag is true it stores the fragment in `pendingScreen` and returns.

The flag is set in `onSaveInstanceState` and also in `onStop`. On newer platform versions `onStop` runs before `onSaveInstanceState`, and the fragment manager probably already treats a stopped activity as unable to commit. Setting the flag in both places covers either order. The flag is cleared in `onResumeFragments`, which `FragmentActivity` calls once its fragments are resumed and transactions are allowed again. In that same method the pending fragment, if any, is taken out of the field and passed to `showScreen`. Because the flag is already false, it is committed normally.

I considered `FragmentManager.isStateSaved()` instead of my own flag. It depends on the support library version in use, which still has to be checked. The tracked flag works on any version that already provides `onResumeFragments`. I also considered keeping `commitAllowingStateLoss()` for the deferred commit. With the flag guarding every commit that would be pointless, and it would hide a real mistake if the flag were ever wrong.

One behaviour changes on purpose. Only one request is held, and a later one overwrites an earlier one. If two taps arrive while the state is saved, for example on the fundraise screen and then on donate, only the donate screen is shown on return. Today both would be pushed, and Back would then lead to a screen the user never saw open. A request still pending when the activity is destroyed instead of resumed is dropped with the instance. That matches today's end result after recreation, but now the saved state and the live state never disagree. I leave `onCreate` alone. It only adds the root `GetInvolvedFragment` when `savedInstanceState` is null, so it never runs while the state is saved.

Example one: while the activity is resumed, `FundraiseFragment` calls `goToWebview(Vars.FUNDRAISE_LOCAL, fundraise title)`. Today an `AboutAddVoiceFragment` replaces the container, one back stack entry is added, and the commit allows state loss. With the new lines `stateSaved` is false, so the same replace and back stack entry happen immediately through `commit()`. Back returns to the fundraise screen exactly as before.

Example two: `goToDonate()` is delivered after `onSaveInstanceState`. Today the `DonateNowFragment` is committed at once outside the saved state. With the new lines it waits in `pendingScreen`. When the user comes back, `onResumeFragments` clears the flag and shows it with a normal commit, so it is on screen and on the back stack as if the tap had just happened. `getString(R.string.get_involved_title)` is still evaluated at the moment of the call, which is fine while the activity is stopped.

Nothing else in the file needs to change. The `Fragment`, `FragmentManager` and `FragmentTransaction` imports are all still used, and the public `goTo` signatures stay the same, so both callers compile unchanged. The comments about the back stack and the commit move into `showScreen`, and the commit comment is rewritten to match `commit()`. A test should drive the activity through `onSaveInstanceState` or `onStop`, call `goToDonate()`, and check that the container is unchanged. After resuming, it should check that it holds a `DonateNowFragment` with exactly one new back stack entry. It should also check that two calls while saved leave only the second screen and a single entry, and that calls while resumed still push immediately.

@@ -18,6 +18,13 @@
  */
 public class GetInvolvedActivity extends FragmentActivity{
 
+	// True from the moment the activity state is saved (or the activity stops) until the
+	// fragments are resumed again: a transaction committed in this window would be lost.
+	private boolean stateSaved = false;
+
+	// Screen requested while stateSaved was true; it is shown as soon as the activity resumes.
+	private Fragment pendingScreen = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,22 +43,37 @@
 		
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// Show the screen that was requested while the state was saved
+		if (pendingScreen != null) {
+			Fragment fragment = pendingScreen;
+			pendingScreen = null;
+			showScreen(fragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+
 	/*
 	 * Funzione richiamta dal fragment GetInvolvedFragment
 	 * Viene lanciato il fragment dedicato alle webview
 	 */
 	public void goToWebview(String url, String back){
 
-		Fragment fragment;
-		FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();
-		fragment =  new AboutAddVoiceFragment(url, back);
-		ft.replace(R.id.get_involved_activity_container, fragment);
-		// Adding to the back stack lets Back return to the Get Involved list instead of closing
-		// the activity.
-		ft.addToBackStack(null);
-		// This commit goes through even after the state has been saved, but the change can then be
-		// lost if the activity is recreated.
-		ft.commitAllowingStateLoss();
+		showScreen(new AboutAddVoiceFragment(url, back));
 	}
 	
 	/*
@@ -59,12 +81,7 @@
 	 * Viene lanciato il fragment FundraiseFragment
 	 */
 	public void goToFundraise(){
-		Fragment fragment;
-		FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();
-		fragment =  new FundraiseFragment();
-		ft.replace(R.id.get_involved_activity_container, fragment);
-		ft.addToBackStack(null);
-		ft.commitAllowingStateLoss();
+		showScreen(new FundraiseFragment());
 	}
 	
 	/*
@@ -72,13 +89,28 @@
 	 * Viene lanciato il fragment DonateNowFragment
 	 */
 	public void goToDonate(){
-		Fragment fragment;
+		// DonateNowFragment receives the Get Involved title string.
+		showScreen(DonateNowFragment.getInstance(getString(R.string.get_involved_title)));
+	}
+
+	/*
+	 * Replaces the current screen of the container with the given fragment and adds it to the
+	 * back stack. While the state is saved the request is kept and carried out on resume.
+	 */
+	private void showScreen(Fragment fragment){
+		if (stateSaved) {
+			// Only the latest request matters
+			pendingScreen = fragment;
+			return;
+		}
 		FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();
-		// DonateNowFragment receives the Get Involved title string.
-		fragment =  DonateNowFragment.getInstance(getString(R.string.get_involved_title));
 		ft.replace(R.id.get_involved_activity_container, fragment);
+		// Adding to the back stack lets Back return to the Get Involved list instead of closing
+		// the activity.
 		ft.addToBackStack(null);
-		ft.commitAllowingStateLoss();
+		// The state is not saved here, so the transaction can be committed normally and is kept
+		// if the activity is recreated later.
+		ft.commit();
 	}
 
 }
